The contaminated wood set shows inconsistent rarity. The contaminated wood and leaves items are uncommon, so their names show in the uncommon colour. Everything made from that wood uses default properties and shows as common: the stripped log and stripped wood, the planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button. Stripping a log or crafting planks visibly downgrades the material, which reads as a mistake. All of these wood-derived block items should be uncommon like their source. The door must still place both halves. Grass, sediment and item ids stay as they are.

Each block item here gets its properties at the point where it is declared. The helpers do not look at the block to decide anything beyond the registry name. CONTAMINATEDWOOD and CONTAMINATEDLEAVES call the two-argument block helper with new Item.Properties().m_41497_(Rarity.UNCOMMON). Every other contaminated entry calls the one-argument helper, which delegates with a fresh, empty Item.Properties. That covers STRIPPED_CONTAMINATED_LOG, STRIPPED_CONTAMINATED_WOOD, CONTAMINATED_PLANKS, the stairs, slab, fence, fence gate, trapdoor, pressure plate and button. The door goes through the one-argument doubleBlock. An empty Item.Properties leaves the rarity at its default of COMMON, so those items render with plain names.

The effect is easy to state with values. MaysNewWeaponsModItems.CONTAMINATEDWOOD.get().getRarity() returns UNCOMMON today. STRIPPED_CONTAMINATED_LOG.get().getRarity() returns COMMON. So does CONTAMINATED_PLANKS, and so does CONTAMINATED_DOOR, whose item is a DoubleHighBlockItem built on empty properties. A player who strips an uncommon log gets a common one. Nothing about the material changed, only the tool applied to it. That is the inconsistency to fix.

The cause is not in the helpers. They pass whatever properties they are given straight into the BlockItem or DoubleHighBlockItem constructor inside the deferred supplier. The cause is the choice of helper overload at each of these declarations. The fix therefore belongs in the declarations themselves. The stripped log and wood, the planks and the seven building pieces should each pass new Item.Properties().m_41497_(Rarity.UNCOMMON). That is the same expression CONTAMINATEDWOOD already uses.

The door needs a little more thought, because it is the only entry that goes through doubleBlock. The two-argument doubleBlock already exists and mirrors the two-argument block helper. It takes a properties object and defers block.get() into the supplier. Switching CONTAMINATED_DOOR to doubleBlock(MaysNewWeaponsModBlocks.CONTAMINATED_DOOR, new Item.Properties().m_41497_(Rarity.UNCOMMON)) keeps the DoubleHighBlockItem type. Placing the door still sets the upper half above. The door simply joins the rest of the set in rarity. Routing the door through the plain block helper would have been wrong, because a BlockItem would place only the lower half.

I considered a different approach: give the helpers a notion of a wood family, or let them copy the rarity from some sibling item. Neither fits this file. The helpers only know a block's RegistryObject, and at static initialization the block does not exist yet. There is nothing to inspect until registration runs. Reading another item's rarity would mean calling get() on a RegistryObject during class initialization, which fails for the same reason the helpers keep block.get() inside the lambda. Passing the rarity explicitly at each declaration matches how the file already expresses rarity everywhere else. It also keeps each line self-describing.

I also considered a Rarity-taking overload of block to shorten the repeated expression. That would be a refactor layered on top of a rarity fix. The existing pattern of constructing Item.Properties inline with m_41497_ is what every other rarity-bearing entry uses. So I keep that form and add no new helper.

Each call still builds its own Item.Properties. The comment on TANTALRAWBLOCK promises that no two block items share a properties object. The new lines keep that true, because every declaration writes its own new Item.Properties() rather than reusing one held in a field. That matters because the lambda captures the properties object and hands it to the constructor later. A shared instance would at least make any future per-item tweak leak across items.

Scope needs care. CONTAMINATEDGRASSBLOCK and CONTAMINATEDDRIPPINGSEDIMENT share the contaminated prefix but are not made from the wood, and nothing in these lines suggests they should be uncommon. Changing them would go beyond what is asked, so they keep the one-argument helper and default properties. BADENDERSTONE, FERROLITEBLOCK and TANTALRAWBLOCK are likewise untouched. The tantal and magnetic rarities stay exactly as they are.

Registry names do not move. Both helpers take the name from block.getId().m_135815_(), and that is computed from the block's RegistryObject regardless of which overload or properties are used. So stripped_contaminated_log, contaminated_door and the rest keep the ids that saved worlds and recipes resolve against. Registration order is unchanged too, since the declarations stay in the same textual order and each still makes exactly one REGISTRY.register call.

Several comments become false or incomplete, and they need mending. The comment above MAGNETICBLOCKMINUS lists which block items pass UNCOMMON and says the remaining block items use default properties. It must now name the wood-derived set and say plainly that the grass block and dripping sediment stay default. The comment on the door declaration describes what DoubleHighBlockItem does. It should also say the door takes the two-argument form so it carries the set's rarity. The one-argument doubleBlock comment claims CONTAMINATED_DOOR is its only caller, and that stops being true. The helper itself stays, since nothing here calls for removing it. Its comment should say no field uses it at present. The two-argument doubleBlock comment can name the door as its caller.

For callers the only observable difference is getRarity() and the tooltip name colour of these eleven items. The example equips tantalit armour, and the fluid asks for the bucket. The procedures compare magnetic armour items, and the test checks TANTALORE's rarity, the door's item class and the bucket. None of those touch the contaminated wood set's rarity. The test assertion assertInstanceOf(DoubleHighBlockItem.class, MaysNewWeaponsModItems.CONTAMINATED_DOOR.get()) still holds, because the door still goes through doubleBlock.

A test should pin this down from both sides. For each of STRIPPED_CONTAMINATED_LOG, STRIPPED_CONTAMINATED_WOOD, CONTAMINATED_PLANKS, CONTAMINATED_STAIRS, CONTAMINATED_SLAB, CONTAMINATED_FENCE, CONTAMINATED_FENCE_GATE, CONTAMINATED_DOOR, CONTAMINATED_TRAPDOOR, CONTAMINATED_PRESSURE_PLATE and CONTAMINATED_BUTTON, it should assert that get().getRarity() equals Rarity.UNCOMMON after registration. It should also assert that CONTAMINATEDGRASSBLOCK and CONTAMINATEDDRIPPINGSEDIMENT remain Rarity.COMMON, so the fix does not creep into unrelated blocks. The door should be checked for both rarity and its DoubleHighBlockItem class in the same case.

After the change, the values line up. CONTAMINATEDWOOD gives UNCOMMON, STRIPPED_CONTAMINATED_LOG gives UNCOMMON, and CONTAMINATED_DOOR gives UNCOMMON while still being a DoubleHighBlockItem. CONTAMINATEDGRASSBLOCK still gives COMMON.

@@ -76,9 +76,12 @@
 	public static final RegistryObject<Item> FERROLITEBLOCK = block(MaysNewWeaponsModBlocks.FERROLITEBLOCK);
 	public static final RegistryObject<Item> FERROLITESWORD = REGISTRY.register("ferrolitesword", FerroliteswordItem::new);
 	/**
-	 * The two magnetic blocks, the magnetic ore, the coil and the contaminated wood and leaves
-	 * pass Rarity.UNCOMMON. TANTALORE passes RARE and TANTALBLOCK passes EPIC, and the remaining
-	 * block items use default properties.
+	 * The two magnetic blocks, the magnetic ore, the coil, the contaminated wood and leaves and
+	 * every block made from the contaminated wood (the stripped log and wood, the planks and the
+	 * stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button) pass
+	 * Rarity.UNCOMMON. TANTALORE passes RARE and TANTALBLOCK passes EPIC, and the remaining block
+	 * items, the contaminated grass block and dripping sediment among them, use default
+	 * properties.
 	 */
 	public static final RegistryObject<Item> MAGNETICBLOCKMINUS = block(MaysNewWeaponsModBlocks.MAGNETICBLOCKMINUS, new Item.Properties().m_41497_(Rarity.UNCOMMON));
 	public static final RegistryObject<Item> MAGNETICBLOCKPLUS = block(MaysNewWeaponsModBlocks.MAGNETICBLOCKPLUS, new Item.Properties().m_41497_(Rarity.UNCOMMON));
@@ -121,21 +124,23 @@
 	public static final RegistryObject<Item> CONTAMINATEDWOOD = block(MaysNewWeaponsModBlocks.CONTAMINATEDWOOD, new Item.Properties().m_41497_(Rarity.UNCOMMON));
 	public static final RegistryObject<Item> CONTAMINATEDLEAVES = block(MaysNewWeaponsModBlocks.CONTAMINATEDLEAVES, new Item.Properties().m_41497_(Rarity.UNCOMMON));
 	public static final RegistryObject<Item> CONTAMINATEDDRIPPINGSEDIMENT = block(MaysNewWeaponsModBlocks.CONTAMINATEDDRIPPINGSEDIMENT);
-	public static final RegistryObject<Item> STRIPPED_CONTAMINATED_LOG = block(MaysNewWeaponsModBlocks.STRIPPED_CONTAMINATED_LOG);
-	public static final RegistryObject<Item> STRIPPED_CONTAMINATED_WOOD = block(MaysNewWeaponsModBlocks.STRIPPED_CONTAMINATED_WOOD);
-	public static final RegistryObject<Item> CONTAMINATED_PLANKS = block(MaysNewWeaponsModBlocks.CONTAMINATED_PLANKS);
-	public static final RegistryObject<Item> CONTAMINATED_STAIRS = block(MaysNewWeaponsModBlocks.CONTAMINATED_STAIRS);
-	public static final RegistryObject<Item> CONTAMINATED_SLAB = block(MaysNewWeaponsModBlocks.CONTAMINATED_SLAB);
-	public static final RegistryObject<Item> CONTAMINATED_FENCE = block(MaysNewWeaponsModBlocks.CONTAMINATED_FENCE);
-	public static final RegistryObject<Item> CONTAMINATED_FENCE_GATE = block(MaysNewWeaponsModBlocks.CONTAMINATED_FENCE_GATE);
+	public static final RegistryObject<Item> STRIPPED_CONTAMINATED_LOG = block(MaysNewWeaponsModBlocks.STRIPPED_CONTAMINATED_LOG, new Item.Properties().m_41497_(Rarity.UNCOMMON));
+	public static final RegistryObject<Item> STRIPPED_CONTAMINATED_WOOD = block(MaysNewWeaponsModBlocks.STRIPPED_CONTAMINATED_WOOD, new Item.Properties().m_41497_(Rarity.UNCOMMON));
+	public static final RegistryObject<Item> CONTAMINATED_PLANKS = block(MaysNewWeaponsModBlocks.CONTAMINATED_PLANKS, new Item.Properties().m_41497_(Rarity.UNCOMMON));
+	public static final RegistryObject<Item> CONTAMINATED_STAIRS = block(MaysNewWeaponsModBlocks.CONTAMINATED_STAIRS, new Item.Properties().m_41497_(Rarity.UNCOMMON));
+	public static final RegistryObject<Item> CONTAMINATED_SLAB = block(MaysNewWeaponsModBlocks.CONTAMINATED_SLAB, new Item.Properties().m_41497_(Rarity.UNCOMMON));
+	public static final RegistryObject<Item> CONTAMINATED_FENCE = block(MaysNewWeaponsModBlocks.CONTAMINATED_FENCE, new Item.Properties().m_41497_(Rarity.UNCOMMON));
+	public static final RegistryObject<Item> CONTAMINATED_FENCE_GATE = block(MaysNewWeaponsModBlocks.CONTAMINATED_FENCE_GATE, new Item.Properties().m_41497_(Rarity.UNCOMMON));
 	/**
 	 * doubleBlock builds a DoubleHighBlockItem, which on placement also sets the block's upper
-	 * half in the position above, where a plain BlockItem would place only the lower half.
+	 * half in the position above, where a plain BlockItem would place only the lower half. The
+	 * door takes the two-argument form so it carries the same rarity as the rest of the
+	 * contaminated wood set.
 	 */
-	public static final RegistryObject<Item> CONTAMINATED_DOOR = doubleBlock(MaysNewWeaponsModBlocks.CONTAMINATED_DOOR);
-	public static final RegistryObject<Item> CONTAMINATED_TRAPDOOR = block(MaysNewWeaponsModBlocks.CONTAMINATED_TRAPDOOR);
-	public static final RegistryObject<Item> CONTAMINATED_PRESSURE_PLATE = block(MaysNewWeaponsModBlocks.CONTAMINATED_PRESSURE_PLATE);
-	public static final RegistryObject<Item> CONTAMINATED_BUTTON = block(MaysNewWeaponsModBlocks.CONTAMINATED_BUTTON);
+	public static final RegistryObject<Item> CONTAMINATED_DOOR = doubleBlock(MaysNewWeaponsModBlocks.CONTAMINATED_DOOR, new Item.Properties().m_41497_(Rarity.UNCOMMON));
+	public static final RegistryObject<Item> CONTAMINATED_TRAPDOOR = block(MaysNewWeaponsModBlocks.CONTAMINATED_TRAPDOOR, new Item.Properties().m_41497_(Rarity.UNCOMMON));
+	public static final RegistryObject<Item> CONTAMINATED_PRESSURE_PLATE = block(MaysNewWeaponsModBlocks.CONTAMINATED_PRESSURE_PLATE, new Item.Properties().m_41497_(Rarity.UNCOMMON));
+	public static final RegistryObject<Item> CONTAMINATED_BUTTON = block(MaysNewWeaponsModBlocks.CONTAMINATED_BUTTON, new Item.Properties().m_41497_(Rarity.UNCOMMON));
 	public static final RegistryObject<Item> BADCORE = REGISTRY.register("badcore", BadcoreItem::new);
 	/**
 	 * A block item name copied from its block cannot collide with the block because items and
@@ -163,8 +168,9 @@
 	}
 
 	/**
-	 * Same as the one-argument block helper but leads to a DoubleHighBlockItem. CONTAMINATED_DOOR
-	 * is its only caller.
+	 * Same as the one-argument block helper but leads to a DoubleHighBlockItem with default
+	 * properties. No field uses it at present, since CONTAMINATED_DOOR passes a rarity through the
+	 * two-argument form.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return doubleBlock(block, new Item.Properties());
@@ -172,7 +178,7 @@
 
 	/**
 	 * Mirrors the two-argument block helper: the name comes from the id now, and block.get() is
-	 * deferred into the supplier for the same reason.
+	 * deferred into the supplier for the same reason. CONTAMINATED_DOOR is its only caller.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
